Two served text styles can only be laid over one another today, so a label moving from one look to another jumps straight to the final values. I want a served style part of the way between two others for a given fraction, with exact end styles at both ends and overshoot held there, so that text style changes can be animated. Existing merging must stay as it is.

The only way to derive one served style from another here is merge, which hands both wrapped styles to SpanStyle.merge and wraps the result. That is all or nothing: whatever the other style sets wins completely. Take a style with a 12sp font size and another with 24sp. Merging the second over the first gives 24sp at once, and there is no way to ask for the look a quarter of the way there. A caller who wants a gradual change would have to unpack the values, blend each one and build a style again.

Compose already has the blending rule, a public top-level lerp for two SpanStyle values, reachable from Java as SpanStyleKt.lerp. I use that and wrap its result through the same constructor merge uses. Blending field by field would mean deciding here how weights, shadows and brushes mix, and which values switch over halfway, and those decisions would drift from what Compose does elsewhere. An instance method beside merge suits the class, and merge itself is not touched. With the 12sp and 24sp styles, a fraction of 0.25 then gives 15sp and 0.5 gives 18sp.

The ends need care. Compose's interpolation fills some unset values with defaults, a missing font weight becoming the normal weight for instance, so even a fraction of 0 can return a style that sets more than the start did. Laid over bold text later, that would wrongly undo the bold. So at 0 or below I return this style itself and at 1 or above the other one itself. The same reasoning covers two equal styles: nothing is changing between them, so this style comes back at any fraction.

Holding the fraction at the ends also settles overshoot. A springy animation can run past its range, and extrapolating the sizes above at -1.5 would ask for -6sp, which is no usable font size. With the clamp it stays at 12sp. The cost is that a bounce is flattened at the ends, which I accept for text. A null other keeps this style, as merge does. A value set at only one end is still resolved by Compose while the change is under way, so the comment advises merging both ends over the same base first when that matters.

Tests should pin that fractions of 0 and -1.5 return the same instance as the start, that 1 and 1.2 return the other instance, and that 0.25 between 12sp and 24sp gives 15sp both in the wrapped style and in the fontSize field. Another should check that a start with no font weight still has none at 0, and that two equal weightless styles still have none at 0.5. A last one should cover the null other.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.SpanStyleKt;
 
 /**
  * A served SpanStyle under a descriptive name (lk5 is its subclass); the constructor takes
@@ -103,6 +104,28 @@
         return other == null ? this : new SpanStyleSpec(this.style.merge(other.style));
     }
 
+    /**
+     * The style part of the way from this one to other, for one frame of an animated change: sizes,
+     * colours and the like are blended by Compose's own interpolation, and values that cannot be
+     * blended switch over on the way.
+     *
+     * A fraction of 0 or less gives this style itself and 1 or more gives other itself, so the ends
+     * keep their unset values unset (the interpolation fills some with defaults) and an overshooting
+     * animation never reaches a size beyond them. Equal styles, or a null other, keep this one.
+     *
+     * A value set at one end only is left to Compose in between; merge both ends over the same base
+     * style first where that matters.
+     */
+    public final SpanStyleSpec lerp(SpanStyleSpec other, float fraction) {
+        if (other == null || fraction <= 0f || this.style.equals(other.style)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return other;
+        }
+        return new SpanStyleSpec(SpanStyleKt.lerp(this.style, other.style, fraction));
+    }
+
     @Override
     public Object served() {
         return style;
